On the course favorites screen, a folder can be added twice by accident. Tapping the add button twice, or pressing Enter quickly, sends a second add request while the first is still pending. The second request carries the same name and the same sort number, because the list size has not been refreshed yet. The same happens if the user adds again before the follow-up reload finishes. Only one add should be in progress at a time, from the request until the refreshed list is shown, and the user should get a short hint if they try again meanwhile.

There are two ways to start an add. One is the add button click, which goes through onClick to addFavorite. The other is the editor action listener on etFavoriteName, which calls addFavorite when Enter produces an unspecified or none action with a non-null event. addFavorite reads the text, rejects a blank name with a toast, and otherwise does three things. It calls showLoading2("文件夹创建中"), builds the params, and posts to ADD_NURSE_FAVORITE. If that succeeds, it clears the field and sends a second request to GET_ALL_FAVORITES, then rebuilds the adapter from the reply.

The sort number is computed as adapter.getOuterData().size() + 1 when the request is built. The adapter is only replaced once the follow-up reload succeeds. So between the moment the first POST leaves and the moment the refreshed adapter is installed, the size is still the old one. Nothing in addFavorite checks whether an add is already running. The text field is cleared only in the add's success callback, so the typed name is still in the box during that window.

Take an example with four folders, where the user types "Math" and presses Enter twice in quick succession. Today both calls pass the blank check, both see a size of 4, and both post name "Math" with sort "5". The server probably stores two folders with the same name and the same sort. The same thing happens with a double tap on btnAdd, or with an Enter press after the POST has returned but while the reload is still out. In that last case the name field has been cleared, so the blank check catches it. But a user who quickly types another name during the reload still gets sort "5" a second time.

What I want is one add in flight at a time. The window has to run from just before the POST until the reload that follows it has finished, whether that ends in success, failure or a server-side error. Releasing the lock when the POST returns would not be enough, because the sort number depends on the reloaded adapter. That is why the lock has to span both requests.

One option the code suggests is to rely on the progress dialog from showLoading2, assuming it is modal and swallows touches. I don't want to rest on that. Whether it blocks input is probably up to the base activity, and it does nothing for a key event that is already queued. It also doesn't help once dismissProgressDialog runs at the start of the add's success callback, which is immediately followed by a second showLoading2 for the reload. Between those calls there is a gap. An explicit boolean field, checked at the top of addFavorite, is simple and covers both entry points, since the button and the Enter key both end up in that method.

Alongside the flag, I disable btnAdd while the add is running, so a tap has visible feedback and simply does nothing. The Enter path cannot be disabled the same way without fighting the EditTextWithDel. So for it, addFavorite returns early and shows a toast, "文件夹创建中，请稍候", which matches the wording of the existing loading text.

I keep the locking and unlocking in two small private helpers, startAdding and finishAdding. Each one sets the flag and the button's enabled state together, so the two can never drift apart. startAdding runs right after the blank-name check passes, next to showLoading2. A rejected blank name therefore never takes the lock and never needs to release it.

finishAdding has to run on every path that ends the sequence. If the POST fails, onFailed releases it. If the POST comes back with result.isSuccess() false, the else branch that shows getErrMsg releases it. If the reload fails, or comes back unsuccessful, its onFailed and its onSucceed release it. The same goes for a successful reload, in which case the release happens after dismissProgressDialog, at the top of the callback. Putting the call once at the top of the reload's onSucceed covers both the success and the error-message branch without duplicating it.

The comment on the reload currently says it is the same fetch as getData except that cutOffSort stays unchanged. That stays true, but it now also ends the add, so the comment needs to say so. The comment above the sort parameter explains where the size comes from. I extend it to say that the size is current because no second add can start before the reload.

Some things stay as they are. getData, which runs from onActivityResult for codes 200/200, does not touch the lock. It is not part of an add, and an add started during it would compute its sort from the adapter as today. The back button and onBackPressed keep returning favorites with result 100. If the user leaves mid-add, finishAdding may later run against a finished activity. Setting a flag and calling setEnabled on a detached button is harmless. One limitation also remains. If the POST succeeds but the reload fails, the adapter still holds the old list, and the next add again computes a stale sort. The lock cannot fix that. It only ensures such an add is not sent concurrently with the first.

With the change, the four-folder example behaves differently. The first Enter takes the lock, disables the button and posts "Math" with sort "5". The second Enter finds isAdding true, shows the hint and sends nothing. Once the reload returns five folders, the lock is released, and the next add posts sort "6". A blank name such as "   " still produces only "请输入正确的文件夹名" and leaves the button enabled.

A test should pin down several cases. Two addFavorite calls before any callback fire should produce exactly one POST. The button should be disabled between the POST and the end of the reload, and enabled again afterwards. Each terminal path should clear the flag: add failure, add error result, reload failure, reload error result and reload success. A blank name should neither lock nor post.

@@ -61,6 +61,12 @@
      * gets returned to the caller as a Serializable.
      */
     private List<NurseClassFavorite> favorites = new ArrayList<>();
+    /**
+     * True from the moment an add is sent until the list refresh that follows it has finished.
+     * While it is set, further add attempts are turned away so the same name and sort number
+     * are not posted twice.
+     */
+    private boolean isAdding = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -141,6 +147,12 @@
      * 添加收藏夹
      */
     private void addFavorite() {
+        // Only one add may run at a time; the button is disabled meanwhile, and the Enter key
+        // path is stopped here with a hint.
+        if (isAdding) {
+            showToast("文件夹创建中，请稍候");
+            return;
+        }
         final String name = etFavoriteName.getText().toString();
         // A blank or whitespace-only name is rejected before any request is sent. Otherwise "
         // Math " is sent as "Math".
@@ -149,18 +161,21 @@
         } else {
 
             showLoading2("文件夹创建中");
+            startAdding();
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("name", name.trim());
             params.put("nurseId", CommonCacheUtil.getUserId());
             // The sort number is one past the adapter's current data size, so with 4 folders it
-            // sends "5". After a reload this size comes from the fetched list.
+            // sends "5". After a reload this size comes from the fetched list. No second add can
+            // start before that reload ends, so the size is not read while it is stale.
             params.put("sort", String.valueOf(adapter.getOuterData().size() + 1));
 
             HttpUtil.sendPostRequest(this, ADD_NURSE_FAVORITE, params, false, new HttpStringCallback<String>() {
                 @Override
                 public void onFailed(HttpException e, String result) {
                     dismissProgressDialog();
+                    finishAdding();
                 }
 
                 @Override
@@ -176,16 +191,18 @@
                         params.put("nurseId", CommonCacheUtil.getUserId());
 
                         // This is the same fetch as getData, except that it leaves cutOffSort
-                        // unchanged.
+                        // unchanged. Whatever its outcome, it ends the add and releases the lock.
                         HttpUtil.sendGetRequest(ManageCourseFavoritesActivity.this, GET_ALL_FAVORITES, params, false, new HttpStringCallback<String>() {
                             @Override
                             public void onFailed(HttpException e, String result) {
                                 dismissProgressDialog();
+                                finishAdding();
                             }
 
                             @Override
                             public void onSucceed(BaseResult result) {
                                 dismissProgressDialog();
+                                finishAdding();
                                 if (result.isSuccess()) {
                                     favorites = result.toArray(NurseClassFavorite.class);
                                     adapter = new ManageFavoriteAdapter(ManageCourseFavoritesActivity.this, favorites);
@@ -197,11 +214,28 @@
                         });
 
                     } else {
+                        finishAdding();
                         showToast(result.getErrMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 标记添加开始：锁住添加按钮，直到刷新结束
+     */
+    private void startAdding() {
+        isAdding = true;
+        btnAdd.setEnabled(false);
+    }
+
+    /**
+     * 标记添加结束：解锁添加按钮
+     */
+    private void finishAdding() {
+        isAdding = false;
+        btnAdd.setEnabled(true);
     }
 
     @Override
